ShopVo accepts whatever list it is handed and casts it to a list of shop rows without looking at a single element. If the list holds the wrong kind of object, or a null entry, nothing goes wrong until much later. That happens somewhere in the login shop picker or the shop list, far from the real cause. The error there says nothing about which entry was bad. The shop rows should be checked as soon as the list is set. A bad entry, including a null one, should be rejected right there with a message that names its position and what was found. A rejected list should leave the previous rows untouched.

Today setDataList does one thing: it casts the incoming List<?> to List<RowsBean> and assigns it to rows. The cast is unchecked, and the comment above it admits this. Because of erasure, no element is inspected. Any list the framework passes becomes rows as it stands, the same object. The class is then trusted as a holder of shop rows. It trusts elementType, which returns RowsBean.class, to have steered the framework into building the right objects. The only link between the two hooks is a comment asking that they agree.

The weakness is where failures surface. The login screen reads shopVo.rows.size(), calls shopVo.rows.get(0).masterid and hands the rows to the shop dialog's adapter. The adapter's convert is typed on ShopVo.RowsBean. A test walks rows and casts each element to ShopVo.RowsBean to look up a masterid. Suppose a list holds one foreign object. Whichever of those places reads that object then throws a ClassCastException. A null row fails later as a NullPointerException on masterid. Neither error points back at the response or says which position was bad.

What I want is for setDataList to do the checking itself, in the one place that knows what rows must contain. It should walk the incoming list and verify every element before storing anything. It then stores its own list of the verified rows. On the first bad element it throws an IllegalArgumentException. The message names the zero-based position and the class found there, or "null", plus the expected class name. Because nothing is assigned until the loop finishes, a rejected list leaves rows exactly as it was.

The code suggests other ways to do this. I could keep the cast and just loop over the list to check it, storing the same list object afterwards. That keeps identity, but the framework would still hold a reference to a list that is now also rows. Anything it later adds there would bypass the check. Copying into a fresh ArrayList severs that link. The copy is still an ordinary mutable list, so the adapter and the login code can use it as before. I also considered Collections.checkedList. It would throw on insertion without telling me the index, and it accepts nulls, so it checks less than I want.

I choose IllegalArgumentException over ClassCastException because the fault lies in the argument as a whole. The null case does not fit "class cast" anyway. No caller probably catches the old late ClassCastException on purpose, since it only ever arose by accident deep in UI code.

To enforce the "must agree" comment instead of merely stating it, I introduce one private static final Class<RowsBean>. elementType returns it, and the per-element check uses its isInstance and cast. The old comment on elementType becomes false, so it changes to say that the method reports the same class setDataList checks against. The header comment also changes. It currently says setDataList "stores the finished list in rows". It should now say that every element is checked and a copy is stored. The comment on the cast goes away with the cast itself. The rows field gains a short javadoc: it holds non-null RowsBean elements, or is null when the list passed was null.

A null list keeps today's behaviour. The old cast of null assigned null to rows, and the new code sets rows to null explicitly and returns. An empty list becomes an empty ArrayList, so rows.isEmpty() in the login code still gives true. The loop uses the list's iterator with a running index rather than get(i). A linked list from the parser therefore does not turn the check quadratic. ArrayList needs a new import; List is already imported.

Two examples. Take a list of two RowsBean objects, the first with masterid "10002". Under the present lines rows is that very list. Its size is 2, so the login fragment opens the shop dialog and rows.get(0).masterid is "10002". Under the new lines rows is a different ArrayList holding the same two objects in the same order. Size, dialog and masterid are all the same. Now take a list of a RowsBean followed by the string "x". Today rows gets size 2, the dialog opens, and the adapter fails when it binds position 1. With the change, setDataList throws IllegalArgumentException with the message "ShopVo row 1 is java.lang.String, expected com.almero.manage.module.me.vo.ShopVo$RowsBean". Whatever rows held before, possibly null, is kept.

Callers keep compiling and receive the same data for valid input. The field name, its type, the nested RowsBean and all of its fields are untouched, so nothing about the stored JSON shape changes. The only visible differences are three. rows is no longer the very object the framework passed in. Null elements are now rejected instead of stored. A list with a wrong-class element fails at set time instead of at read time. The framework probably builds a fresh list per response and does not keep using it, but that identity point is worth checking in BaseVo's callers.

A test should pin down several cases. For a valid list, rows has equal size and the same elements in order, yet is not the same object. For a null list, rows is null. For a foreign element at index 1, the exception type is right and the message names index 1 and the found class. The same case should show that rows is unchanged after the failure. A null element should be rejected with "null" in the message. elementType should still return RowsBean.class.

@@ -1,29 +1,50 @@
 /*
  * Models a list response whose elements are RowsBean rows. It overrides the two BaseVo hooks.
- * elementType reports which class each row should be built as. setDataList then stores the
- * finished list in rows.
+ * elementType reports which class each row should be built as. setDataList then checks every
+ * element against that same class and stores a copy of the finished list in rows, so a row of
+ * the wrong class, or a null row, is reported when the list is set rather than when a row is
+ * read.
  */
 package com.almero.manage.module.me.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVo extends BaseVo {
 
+    /**
+     * Class that every element of rows has. elementType reports it and setDataList checks
+     * against it, so the two cannot drift apart.
+     */
+    private static final Class<RowsBean> ROW_TYPE = RowsBean.class;
+
+    /**
+     * The rows of the last list passed to setDataList, or null if that list was null. Every
+     * element is a non-null RowsBean.
+     */
     public List<RowsBean> rows;
 
     @Override
     public void setDataList(List<?> list) {
-        // Unchecked cast: no element is checked here. A list holding another type fails only
-        // later, when an element is read as RowsBean.
-        rows=(List<RowsBean>)list;
+        if (list == null) {
+            rows = null;
+            return;
+        }
+        // Each element is checked before anything is stored, so a bad list leaves rows as it
+        // was and the error names the offending position.
+        List<RowsBean> checked = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            checked.add(toRow(element, index++));
+        }
+        rows = checked;
     }
     @Override
     public Class<?> elementType() {
-        // Must agree with the cast in setDataList; otherwise rows ends up holding objects of the
-        // wrong class.
-        return RowsBean.class;
+        // Reports the same class that setDataList checks each element against.
+        return ROW_TYPE;
     }
     public static class RowsBean {
 
@@ -94,4 +115,17 @@
          */
         public String sid;
     }
+
+    /**
+     * Returns element as a row, or throws IllegalArgumentException naming its position in the
+     * list and the class found there when it is null or not a RowsBean.
+     */
+    private static RowsBean toRow(Object element, int index) {
+        if (ROW_TYPE.isInstance(element)) {
+            return ROW_TYPE.cast(element);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("ShopVo row " + index + " is " + found
+                + ", expected " + ROW_TYPE.getName());
+    }
 }
